The length frequency report names each species sheet straight from the upper-cased species name. When two species in a mission share a Norwegian name, the second sheet is refused and the whole export fails; the code even notes this. The same happens with names holding characters a sheet name cannot contain, or names that are too long. A species whose Norwegian name is empty and whose Latin name is missing crashes instead of being reported. Every species with data should get its own sheet under a name the workbook accepts. Ordinary names such as TORSK must stay exactly as today.

The report loops over the species of the mission and skips any whose Norwegian name is null or whose length frequency map is empty. For the rest it creates a sheet. The sheet name is the Norwegian name in upper case. If that is empty, it falls back to the Latin name in upper case. That string goes straight into wb.createSheet(spname) with no further checks.

This breaks in several ways. A comment right above the call admits one of them: two species with the same upper-cased name make the workbook reject the second sheet. POI throws an IllegalArgumentException when a sheet by that name already exists. The exception leaves internalExport, so one clash costs the user the whole workbook, not just one sheet. Sheet names are also limited in content. Characters such as / \ ? * [ ] : are not allowed, and a name may be at most 31 characters. POI validates the name when the sheet is created. Invalid characters are rejected, and an overlong name is, depending on the workbook type, probably either rejected or cut short. A cut name can then collide with another one. Finally, if the Norwegian name is the empty string and the Latin name is null, getLatinName().toUpperCase() throws a NullPointerException. If both are empty, createSheet is handed an empty name.

The fix has two parts. First, turn a species into a sheet name the workbook accepts. Second, make that name unique within the workbook. I keep them as two small static helpers at the end of the class, speciesSheetName and uniqueSheetName. The loop body then reads as one line: create the sheet with the unique form of the species' sheet name. The old comment about rejection goes away, and a comment saying what the naming now guarantees takes its place.

For the sanitising I use WorkbookUtil.createSafeSheetName from org.apache.poi.ss.util. The file already imports CellUtil and CellRangeAddress from that package, so this adds no new dependency, only an import. That method replaces the forbidden characters and shortens the name to the limit. Writing my own character table would duplicate what POI already knows. I trim before and after the call. Trimming keeps a leading or trailing space, whether from the data or from a replaced character at the edge, out of the name. Ordinary names like TORSK pass through untouched, which matters because the test fetches the cod sheet with getSheet("TORSK").

The fallback order stays as it is: Norwegian name first, then the Latin name when the Norwegian one is empty. The Latin name is now only used when it is not null. If nothing usable remains, meaning an empty Norwegian name with no Latin name, or a name made only of forbidden characters and blanks, the sheet gets a fixed name. I pick "UKJENT ART", which fits the Norwegian labels already on the sheet ("Lengde intervall - cm", "Antall"), and keep it in a named constant. I deliberately do not pass an empty string to createSafeSheetName, because it would answer with a placeholder of its own choosing in English.

I considered skipping such species instead of naming them. But the map for them is not empty, so they have data, and dropping a whole species from a length frequency report is worse than giving its sheet an unspecific name. Species with a null Norwegian name are still skipped exactly as before. That rule is a separate decision, and this fix is not about it.

For uniqueness I ask the workbook itself, using wb.getSheet(candidate), rather than keeping a set of names used in this loop. The workbook may already hold sheets written elsewhere in the export, and the workbook is what decides whether a name clashes. POI probably compares sheet names without regard to case. Since every name here is already upper case, that makes no difference. When the name is taken, I append " (2)", then " (3)", and so on until the workbook has no such sheet.

The suffix must not push the name past the limit. So I shorten the base to MAX_SHEET_NAME_LENGTH minus the suffix length before appending, and trim it so a cut does not leave a space before the bracket. The limit is a class constant of 31, next to the fallback name. The suffix is always built from the original base, not from the previous candidate, so suffixes never stack into something like "SILD (2) (3)".

Some worked values. For cod, today and afterwards, the sheet is "TORSK". For two species that both have the Norwegian name "Sild", today the first sheet is "SILD" and the second createSheet call throws, ending the export. Afterwards the sheets are "SILD" and "SILD (2)". For a name like "Lysing/Kolmule", today the slash makes creation fail. Afterwards the sheet is "LYSING KOLMULE". Suppose a second species has a 40-character name whose first 31 characters match an existing sheet. The base is then cut to 31 characters by createSafeSheetName. With the four-character suffix " (2)", 27 characters of the base are kept, giving a name of exactly 31 characters.

Nothing else in the sheet depends on the name. The year header, labels, counts and formulas are written to fixed cells relative to the sheet, so the layout is unchanged. The class Javadoc says only that one sheet is written per species. I extend it to state that sheets are named after the species in upper case, made valid and unique, since a caller that looks sheets up by name now needs to know that.

A test should keep the existing lookup of "TORSK" working. It should also pin down four cases: two species with the same Norwegian name give "NAME" and "NAME (2)"; a name with a forbidden character gives a sheet with that character replaced by a space; a very long duplicated name stays within 31 characters including its suffix; and a species with an empty Norwegian name and a null Latin name gives a sheet called "UKJENT ART" instead of an exception.

@@ -15,12 +15,21 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Writes one sheet per species with a length frequency table for the station range in the setup.
+ * Each sheet is named after the species in upper case, made valid as a sheet name and unique
+ * within the workbook.
  */
 public class LFQReport extends MissionReport
 {
+    /** The longest name a sheet may have. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Sheet name for a species with neither a usable Norwegian nor Latin name. */
+    private static final String UNKNOWN_SPECIES_SHEET_NAME = "UKJENT ART";
+
     public LFQReport(ReportSetup setup, IMissionBO mission)
     {
         super(setup, mission);
@@ -68,13 +77,9 @@
             if (rows <= 1)
                 continue;
 
-            String spname = sp.getNorwegianName().toUpperCase();
-            if (spname.isEmpty())
-                spname = sp.getLatinName().toUpperCase();
-
-            // Two species with the same upper-cased name would make the workbook reject the second
-            // sheet.
-            Sheet sh = wb.createSheet(spname);
+            // The sheet name is made valid and unique, so species whose names clash or hold
+            // characters a sheet name cannot contain still get their own sheet.
+            Sheet sh = wb.createSheet(uniqueSheetName(wb, speciesSheetName(sp)));
 
             // Header of each sheet with the year
             sh.addMergedRegion(new CellRangeAddress(0, 0, 2, 3));
@@ -127,4 +132,40 @@
         }
     }
 
+    /**
+     * Returns the name the sheet of a species is based on: the Norwegian name in upper case, or
+     * the Latin name in upper case when the Norwegian one is empty. Characters a sheet name may
+     * not contain are replaced and the name is cut to the length a sheet name may have.
+     */
+    private static String speciesSheetName(ISpeciesBO sp)
+    {
+        String spname = sp.getNorwegianName().toUpperCase();
+        if (spname.isEmpty() && sp.getLatinName() != null)
+            spname = sp.getLatinName().toUpperCase();
+
+        spname = spname.trim();
+        if (spname.isEmpty())
+            return UNKNOWN_SPECIES_SHEET_NAME;
+
+        spname = WorkbookUtil.createSafeSheetName(spname).trim();
+        return spname.isEmpty() ? UNKNOWN_SPECIES_SHEET_NAME : spname;
+    }
+
+    /**
+     * Returns the given name if the workbook has no sheet by that name yet, otherwise the name
+     * followed by " (2)", " (3)" and so on, shortened so the result stays within the longest
+     * name a sheet may have.
+     */
+    private static String uniqueSheetName(Workbook wb, String name)
+    {
+        String candidate = name;
+        for (int n = 2; wb.getSheet(candidate) != null; n++)
+        {
+            final String suffix = " (" + n + ")";
+            final int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = name.substring(0, keep).trim() + suffix;
+        }
+        return candidate;
+    }
+
 }
